Confirming a time zone change always overwrites the device's clock too, because the frame carries the phone's current time next to the zone. There is no way to change only the zone. If the phone's clock is wrong, or the device already gets its time from a better source, correcting the zone damages a good clock. Let the code that creates this action choose to send the time zone alone, leaving every other register out of the write. Existing callers must keep sending both values without any change. If the device's parameters contain no time zone entry, a zone-only request should send nothing.

The action fills writeList with two entries every time it runs with ok set to true. Address 20117 gets timeZone.value and address 20118 gets System.currentTimeMillis() divided by 1000. Nothing in the constructor influences this, since it takes only the activity and the TimeZoneBean. Whoever wants to correct the zone therefore also replaces the device's time with the phone's time. That is a sensible default, but it is wrong when the phone's clock is the less reliable of the two.

The obvious step is to skip the 20118 entry in writeList, but that is not enough by itself. The frame is built from the parameter list in allParamMap, and writeList only supplies values for parameters whose start address matches. A clock parameter without a matching entry would stay in the frame and carry its own default write data. The device would then receive some default value as its time, which is worse than receiving the phone's time. The parameter list itself has to be narrowed as well.

I considered removing only the parameter at 20118 and keeping the rest. The trouble is that the write data is concatenated, and the frame covers addresses from the start of the list to its end. If the map holds a parameter after the clock, taking one out of the middle would leave a gap, and later values would probably land on the wrong registers. Keeping exactly one parameter, the one that starts at 20117, avoids this: a single entry has no gap. It also matches the request literally, because a zone-only write should touch nothing else.

The choice becomes a third constructor parameter, syncClock, with a default of true. TimeZoneSetActivity creates the action with two arguments and passes it to its confirmation dialog, so that call still compiles and still sends both values. A constructor property suits the class better than an argument to invoke, because the class implements Function1<Boolean, Unit> and that signature is fixed by how the dialog uses it.

Take a zone value of 8 and a phone clock of 1700000000999 ms. Today writeList holds "8" for 20117 and "1700000000" for 20118. With syncClock left at true the new lines produce the same two entries. With syncClock set to false, writeList holds only "8" for 20117. The clock is not read at all in that case, because the call sits inside the condition.

Now take a parameter list whose start addresses are 20117 and 20118. Today both go through the loop, and the list is passed on to ModbusWriteMultipleFrame. With syncClock true, selectParams returns the very list it receives, so the loop sees the same parameters in the same order. With syncClock false it returns a new list holding only the parameter at 20117. The loop and the frame both use tempParam, so they agree on that single parameter, and the time zone value is still matched by address.

The awkward case is a list with no parameter at 20117. In full mode I leave the behaviour alone, and whatever is in the list is sent as before. In zone-only mode there is nothing meaningful to write, so selectParams returns null and the run block yields null. The request?.let call then appends nothing, which is also how the existing hasValidParams check ends. As the header says, pending requests are cleared before the frame is appended, so they are still dropped in this case. I accept that because it follows the existing rule for a tag without valid params.

I want the default path to stay strict about failures too. The map lookup is asserted non-null today at the head of the loop, and I keep that assertion, only moving it to the selectParams call. An empty list in full mode is also handed through unchanged rather than treated as a new silent exit. The early return belongs to zone-only mode alone.

The address 20117 would otherwise be repeated, since it is now needed both for the write entry and for the selection. Two private constants in a companion object keep those uses in step. The header comment says that the frame sets the zone and the current time and speaks of two values, which stops being true in every case, so it has to describe the option as well.

A test should pin down that the two-argument constructor still yields entries for 20117 and 20118, and that zone-only mode yields a frame whose parameter list has the single start address 20117. A third case should use a list containing only 20118 with syncClock false and expect no appended request. It also remains to be checked on a real device that it accepts a write covering the time zone parameter alone, since until now it has probably always received the two together.

@@ -1,8 +1,9 @@
 /*
- * Builds and queues a Modbus write-multiple-registers frame that sets the device time zone and the
- * current time. The two values go into a SendFc16JsonBean, which is round-tripped through JSON.
- * Its tag then picks a parameter map, and each parameter whose start address matches a listed
- * value takes that value as its write data. The concatenated register data is encoded into a
+ * Builds and queues a Modbus write-multiple-registers frame that sets the device time zone and,
+ * unless the caller opts out, the current time. The values go into a SendFc16JsonBean, which is
+ * round-tripped through JSON. Its tag then picks a parameter map, and each parameter whose start
+ * address matches a listed value takes that value as its write data. When the clock is left alone,
+ * only the time zone parameter is kept. The concatenated register data is encoded into a
  * frame. The frame is appended to the activity's collectorService after its pending requests are
  * cleared.
  */
@@ -25,10 +26,15 @@
 
 /**
  * 发送时区设置
+ *
+ * @param syncClock true also sets the device clock to the current time of the phone. false writes
+ * the time zone parameter alone, so the device clock and all other registers are left out of the
+ * frame.
  */
 internal class SendTimeZoneAction(
     private val activity: TimeZoneSetActivity,
     private val timeZone: TimeZoneBean,
+    private val syncClock: Boolean = true,
 ) : Function1<Boolean, Unit> {
 
     override fun invoke(ok: Boolean) {
@@ -38,9 +44,12 @@
         //发送时区设置帧
         //组装request，然后发送
         val writeList: MutableList<WriteBean> = mutableListOf()
-        writeList.add(WriteBean(20117, timeZone.value.toString()))
-        // Register 20118 gets the current time in whole seconds. For example, 12999 ms becomes 12.
-        writeList.add(WriteBean(20118, (System.currentTimeMillis() / 1000L).toString()))
+        writeList.add(WriteBean(TIME_ZONE_ADDRESS, timeZone.value.toString()))
+        if (syncClock) {
+            // Register 20118 gets the current time in whole seconds. For example, 12999 ms becomes
+            // 12.
+            writeList.add(WriteBean(CLOCK_ADDRESS, (System.currentTimeMillis() / 1000L).toString()))
+        }
 
         val sendFc16JsonBean = SendFc16JsonBean()
         sendFc16JsonBean.functionTag = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -65,10 +74,13 @@
             // Without valid params for this tag no frame is built, and nothing is appended after
             // the earlier clearAll.
             if (!hasValidParams) return@run null
-            val tempParam: List<TcpParamBean>? = allParamMap[StringDecoder.decode(byteArrayOf(), byteArrayOf())]
+            val allParam: List<TcpParamBean>? = allParamMap[StringDecoder.decode(byteArrayOf(), byteArrayOf())]
+            // A zone-only write without a time zone parameter has nothing to send, so no frame is
+            // built.
+            val tempParam: List<TcpParamBean> = selectParams(allParam!!) ?: return@run null
             val tempReadParamList: MutableList<ParamBean> = ArrayList()
 
-            for (i in tempParam!!.indices) {
+            for (i in tempParam.indices) {
                 val tcpParamBean: TcpParamBean = tempParam[i]
                 val paramBean = ParamBean()
                 // addrlen is halved here, and the end-address calculation below halves it the same
@@ -122,4 +134,23 @@
             activity.collectorService?.appendRequests(listOf<ModbusRequest>(it))
         }
     }
+
+    /**
+     * Returns the parameters that go into the frame, or null if a zone-only write finds no time
+     * zone parameter.
+     */
+    private fun selectParams(allParam: List<TcpParamBean>): List<TcpParamBean>? {
+        if (syncClock) return allParam
+        // Dropping only the clock could leave a gap in the address span, so exactly one parameter
+        // is kept.
+        return allParam.firstOrNull { it.startaddr == TIME_ZONE_ADDRESS }?.let { listOf(it) }
+    }
+
+    companion object {
+        // Start address of the time zone parameter.
+        private const val TIME_ZONE_ADDRESS = 20117
+
+        // Start address of the device clock, in whole seconds.
+        private const val CLOCK_ADDRESS = 20118
+    }
 }
